A button view that is given a new model of a different type keeps parts of its previous look. A view that shows a primary button and then a text button keeps the theme tint, so theme-colored text sits on a theme-colored background and cannot be read. In the other direction, a primary, secondary or delete button keeps the rounded background of the text style instead of the one from the layout. Every button should look right for its current type, whatever the view showed before. Text buttons should always appear untinted. A fresh view should otherwise look as it does now.

The four style functions do not all write the same properties of `binding.actionButton`. `applyCautionStyle`, `applyThemeStyle` and `applySecondaryStyle` set `backgroundTintList` and the text color, but never the background drawable. `applyTextStyle` sets the text color and the background drawable, but never the tint. Each function is therefore correct only if the property it leaves alone still has the value from the layout.

That holds for a freshly inflated view that is styled once. It stops holding when the same view is styled a second time with another type. The view implements `BindableView<ButtonItemModel>`, and the package is named `buttonAdapter`, so it is probably bound by an adapter that can hand one view several models over its life. I still have to check how often that happens in practice, but the view should not depend on the answer.

The worse direction is primary followed by text. `applyThemeStyle` sets the tint to `colorTheme` and the text to `colorWhite`. `applyTextStyle` then sets the text to `colorTheme` and calls `setBackgroundResource` with `solid_rectangle_rounded_white1_30_ripple`. A platform `View` stores its background tint separately from the drawable and applies it to whatever drawable is set next. The new drawable is therefore tinted with `colorTheme` as well, and the label has the same color as the surface behind it. With delete first, the text button ends up on a `colorCaution` background, which is readable but wrong.

The other direction is text followed by primary. The button already carries the rounded drawable, and `applyThemeStyle` only changes the tint to `colorTheme` and the text to `colorWhite`. The label is readable, but the shape and ripple still come from the text drawable and not from the layout. Two primary buttons in one dialog could then look different only because one of the views was a text button earlier.

The cure is that every style settles the background drawable, the tint and the text color together. For the text style this takes one more assignment: `backgroundTintList = null` after the drawable is set. Passing null makes the view apply an empty tint to the current drawable, so the theme tint disappears and the drawable shows its own colors. The tint has to be cleared explicitly, because replacing the drawable does not reset it.

The three tinted styles need the layout's drawable back, and nothing in the class remembers it once `setBackgroundResource` has replaced it. I therefore record it in the `init` block, right after inflation and before any style can run. Loading a known resource again would be the alternative, but then the class would have to repeat what the layout or the app theme chooses, and the two could drift apart. Taking the drawable from the inflated button keeps the layout as the single source.

Padding belongs to the same record. When a view receives a background drawable that defines padding, it takes over that padding. If the replacement drawable defines none, the view keeps the padding it has. I do not know whether the rounded text drawable carries padding, but if it does, putting back only the old drawable could leave the wrong insets. `LayoutBackground` therefore stores the drawable with the start, top, end and bottom padding, and restores them together. I use the relative start and end values so that a restore also suits a right-to-left layout.

The restore must not disturb views that never had the text style. `restoreOn` compares the button's current background with the recorded one by identity and returns at once when they are the same object. A fresh primary button therefore gets neither a background call nor a padding call, only the tint and the text color that it gets today. Rebinding from primary to secondary takes the same short path.

The three tinted functions now differ only in two colors, so I move their shared steps into `applyTintedStyle`, which takes the tint and the text color. It restores the layout's background first, then sets the tint, then the text color. Adding the restore call to each of the three bodies would also work, but it would repeat the rule that was missed here, and a later tinted style could miss it again. The named functions stay, so whatever selects a style by type needs no change.

I also considered applying the text style as a tint on the layout's own background, which would avoid swapping drawables altogether. That would lose the rounded shape and the ripple that the text style asks for, and would change how every text button looks. Refusing to reuse a view whose type changes would leave the drawing code untouched, but it would push a detail of this view onto the code that binds it. Both are worse than making each style complete.

With the new lines, the primary-then-text case ends with the rounded drawable, a null tint and `colorTheme` text, which is what a fresh text button shows unless the layout sets a tint. The text-then-primary case ends with the drawable from inflation, its recorded padding, a `colorTheme` tint and `colorWhite` text. A longer chain such as text, delete, text also works: the delete step puts back the layout drawable, and the last step sets the rounded one again and clears the `colorCaution` tint.

There is one case where a fresh view can change. If the layout itself declares a background tint on the button, a text button keeps that tint today and loses it afterwards. That follows from the requirement that text buttons are untinted, and a tint there would probably be unintended, since the drawable's name suggests a white surface. The layout should still be checked for it. The lazy colors are unaffected, because each style function still reads only the colors it uses.

A test should bind one view twice and inspect the button after the second call. For primary then text, `backgroundTintList` must be null and the current text color must equal the theme color. For text then each of the three tinted types, the background must be the same instance the button had after inflation, the four padding values must match those from inflation, and the tint must be that type's color. A final case should style a fresh view as primary and check that its background instance and padding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one dialog button from a ButtonItemModel. setData copies the config's text onto the
- * inflated button, keeps the config, and picks a tint and text color by ButtonType. Clicks pass
+ * inflated button, keeps the config, and picks a background, tint and text color by ButtonType.
+ * Every style settles all three, so a rebound view keeps nothing of its former type. Clicks pass
  * the kept config to the listener. Colors come from four lazy values, unwrapped by the private
  * getters at the end of the class, so each is resolved only when a style first reads it.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import us.cylevik.common.R
@@ -48,6 +51,12 @@
     private lateinit var listener: ButtonClickListener
 
     /**
+     * What the button looked like right after inflation. The tinted styles go back to it, since
+     * the text style replaces the background.
+     */
+    private val layoutBackground: LayoutBackground
+
+    /**
      * Set only by setData when the model carries both a non-null config and non-null text. The
      * click handler reads it, so a click needs such a setData call first.
      */
@@ -58,40 +67,46 @@
         // layout params then make the item fill the width and wrap its height.
         binding = ButtonItemBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Recorded before any style can run, while the button still has the layout's background.
+        layoutBackground = LayoutBackground(binding.actionButton)
         binding.actionButton.setOnClickListener {
             listener.onButtonClick(buttonConfig)
         }
     }
 
     private fun applyCautionStyle() {
-        binding.actionButton.apply {
-            backgroundTintList = ColorStateList.valueOf(colorCaution)
-            setTextColor(colorWhite)
-        }
+        applyTintedStyle(tint = colorCaution, textColor = colorWhite)
     }
 
     private fun applyThemeStyle() {
-        binding.actionButton.apply {
-            backgroundTintList = ColorStateList.valueOf(colorTheme)
-            setTextColor(colorWhite)
-        }
+        applyTintedStyle(tint = colorTheme, textColor = colorWhite)
     }
 
     private fun applySecondaryStyle() {
+        applyTintedStyle(tint = colorSecondary, textColor = colorTheme)
+    }
+
+    /**
+     * Tints the background that came with the layout. The background is restored first, because an
+     * earlier text style may have replaced it.
+     */
+    private fun applyTintedStyle(tint: Int, textColor: Int) {
         binding.actionButton.apply {
-            backgroundTintList = ColorStateList.valueOf(colorSecondary)
-            setTextColor(colorTheme)
+            layoutBackground.restoreOn(this)
+            backgroundTintList = ColorStateList.valueOf(tint)
+            setTextColor(textColor)
         }
     }
 
     /**
      * Swaps the background for a drawable instead of applying a tint, and uses the theme color for
-     * the text.
+     * the text. A tint outlives a change of drawable, so one left by an earlier style is cleared.
      */
     private fun applyTextStyle() {
         binding.actionButton.apply {
             setTextColor(colorTheme)
             setBackgroundResource(R.drawable.solid_rectangle_rounded_white1_30_ripple)
+            backgroundTintList = null
         }
     }
 
@@ -125,4 +140,24 @@
     override fun isItemClickable(): Boolean {
         return false
     }
+
+    /**
+     * The background a button has when this is created, with its padding. A drawable can bring
+     * padding of its own, so both are put back together.
+     */
+    private class LayoutBackground(button: View) {
+        private val drawable: Drawable? = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreOn(button: View) {
+            // Nothing to put back while the button still has the recorded drawable.
+            if (button.background === drawable) return
+
+            button.background = drawable
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
